The slider's bar always scrolls: every layout takes its horizontal phase from the definition's scrollSpeed and the current timing value, and nothing lets a caller stop it. A UI that wants the bar to sit still, for example while the slider is inactive, has no way to do that short of swapping the definition. There should be a way to freeze the scrolling so the bar holds exactly where it is at that moment, and to unfreeze it so it follows the live timing again. Every layout override must respect the frozen state in the same way.

Today each of the six layout overrides computes its own phase inline. It multiplies the constant by the definition's scrollSpeed and by NodeCache.getTiming, divides by 10 and takes the result modulo the sprite width. It then draws the tiled sprite one width to the left of x plus that phase. The result depends only on the arguments, the sprite width, the definition's scrollSpeed and the current timing, so the bar keeps moving for as long as the timing value keeps changing. Nothing in the class can hold it still.

The wanted behaviour is a freeze switch that keeps the bar still. I want freezing to capture the phase that is live at that instant, not to snap the phase to zero. Snapping would make the bar jump the moment it is frozen, which is the opposite of "stop where it is". Unfreezing simply returns to the live phase. That can jump, because time has moved on in the meantime. I note this in the comment rather than trying to carry an offset forward, because an offset would permanently shift the scroll relative to every other timing-driven element.

The duplication decides the shape of the work. Six copies of the same expression would each need the same frozen check, and it is easy to miss one. So I move the computation into one private helper, scrollPhase, which takes the sprite width. When frozen it returns the held phase reduced modulo that width. Otherwise it returns the existing live expression unchanged. Every override then calls the helper in place of its inline expression. The long explanatory comment about the phase formula moves onto the helper, since that is now where the formula lives. The comment about where drawing starts stays in layoutBar, because the drawTiled calls do not change.

The new state is two fields, scrollFrozen and frozenPhase. setScrollFrozen(boolean) captures the phase only on the transition from live to frozen. It calls scrollPhase while the flag is still false, so it captures the live value. Calling it with true a second time keeps the originally held phase instead of recapturing, so repeated calls from a UI refresh loop do not creep. isScrollFrozen exposes the state for callers that toggle it. The constructor comment says the class adds no state, which becomes false, so I change it. I also extend the header comment so it no longer says the phase always comes from scrollSpeed and timing.

Edge cases follow the current lines. Java's % keeps the dividend's sign, so a negative live phase captured while freezing stays negative, and the frozen phase still lies strictly between minus width and width. A zero-width sprite throws ArithmeticException from % both when drawing and when freezing. I keep that rather than inventing a fallback, because the unfrozen path already behaves that way. Reducing the held phase by the current width each time means that, if the sprite width were ever different later, the phase would still stay in range.

Here is an example with a sprite width of 32 and a product of 700. The live phase is 70 % 32 = 6, so layoutBar with x 100 and width 32 draws from 74 with width 58. If the slider is frozen at that moment and the product later becomes 900, the present code would give 90 % 32 = 26 and draw from 94 with width 38. With the freeze on, the phase stays 6 and the drawing stays at 74 with width 58. After unfreezing, the same product of 900 gives 26 again.

Callers are unaffected unless they opt in. ComponentFactory constructs the slider with the same three arguments, and a new slider starts unfrozen, so its drawing is identical to today's. None of the layout signatures change. The ClassCastException for a definition that is not a SpriteDefinition still comes from the same cast, now inside the helper on the live path.

A test should pin down several things. An unfrozen slider draws exactly as before for a given timing value. Freezing and then advancing the timing leaves the drawTiled arguments unchanged in all six overrides. A second freeze call does not recapture. Unfreezing returns the live phase. A negative captured phase keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Draws the bar sprite tiled across a rectangle, with a horizontal phase taken from the
- * definition's scrollSpeed and the value from NodeCache.getTiming. Every layout override runs the
- * same two steps on its arguments, so any of them produces the same drawing. definition must be a
+ * definition's scrollSpeed and the value from NodeCache.getTiming, or held at the value it had
+ * when scrolling was frozen with setScrollFrozen. Every layout override runs the same two steps on
+ * its arguments, so any of them produces the same drawing. definition must be a
  * SpriteDefinition, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 public class PaddedSlider extends SliderBase {
 
 	PaddedSlider(FileStore fileStore, FileStore secondFileStore, SpriteDefinition spriteDefinition) {
-		// All setup is left to SliderBase; this class adds no state.
+		// All setup is left to SliderBase; this class only adds the scroll freeze state below.
 		super(fileStore, secondFileStore, spriteDefinition);
 		try {
 		} catch (RuntimeException e) {
@@ -17,15 +18,41 @@
 		}
 	}
 
+	// While scrollFrozen is true, every layout draws with frozenPhase instead of the live phase.
+	private boolean scrollFrozen;
+	private int frozenPhase;
+
+	// Freezing captures the live phase at this moment so the bar stops where it is; unfreezing
+	// returns to the live phase, which may jump. Freezing an already frozen slider keeps the held
+	// phase. Capturing throws ArithmeticException for a zero-width sprite, as drawing does.
+	void setScrollFrozen(boolean frozen) {
+		if (frozen && !this.scrollFrozen) {
+			this.frozenPhase = this.scrollPhase(this.barSprite.getWidth());
+		}
+		this.scrollFrozen = frozen;
+	}
+
+	boolean isScrollFrozen() {
+		return this.scrollFrozen;
+	}
+
+	// The phase is speed times timing divided by 10, then reduced modulo the sprite width,
+	// e.g. width 32 and a product of 700 give 70 % 32 = 6. Java's % keeps the dividend's sign,
+	// so the phase lies between -width and width, and a zero-width sprite makes % throw
+	// ArithmeticException. While frozen, the held phase is reduced by the same width.
+	private int scrollPhase(int interval) {
+		if (this.scrollFrozen) {
+			return this.frozenPhase % interval;
+		}
+		return 1884561393 * ((SpriteDefinition) this.definition).scrollSpeed * NodeCache.getTiming(-353478925) / 10 % interval;
+	}
+
 	// The bar is drawn shifted by a time-based offset so the tiled sprite appears to scroll.
 	@Override
 	void layoutBar(int x, int y, int width, int height) {
 		int interval = this.barSprite.getWidth();
-		// The phase is speed times timing divided by 10, then reduced modulo the sprite width,
-		// e.g. width 32 and a product of 700 give 70 % 32 = 6. Java's % keeps the dividend's sign,
-		// so the phase lies between -width and width, and a zero-width sprite makes % throw
-		// ArithmeticException.
-		int startX = 1884561393 * ((SpriteDefinition) this.definition).scrollSpeed * NodeCache.getTiming(-353478925) / 10 % interval;
+		// The phase is the live, time-based one unless scrolling is frozen; see scrollPhase.
+		int startX = this.scrollPhase(interval);
 		// Drawing starts one sprite width left of x plus the phase and grows by the same amount,
 		// so the right edge stays at x + width; e.g. x 100, width 32 and phase 6 start at 74 with
 		// width + 26.
@@ -36,7 +63,7 @@
 	void layoutBarAt(int x, int y, int width, int height, byte ctx) {
 		try {
 			int interval = this.barSprite.getWidth();
-			int startX = 1884561393 * ((SpriteDefinition) this.definition).scrollSpeed * NodeCache.getTiming(-353478925) / 10 % interval;
+			int startX = this.scrollPhase(interval);
 			this.barSprite.drawTiled(x - interval + startX, y, width + interval - startX, height);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aot.af(" + ')');
@@ -46,28 +73,28 @@
 	@Override
 	void layoutTrack(int x, int y, int width, int height) {
 		int interval = this.barSprite.getWidth();
-		int startX = 1884561393 * ((SpriteDefinition) this.definition).scrollSpeed * NodeCache.getTiming(-353478925) / 10 % interval;
+		int startX = this.scrollPhase(interval);
 		this.barSprite.drawTiled(x - interval + startX, y, width + interval - startX, height);
 	}
 
 	@Override
 	void layoutThumb(int x, int y, int width, int height) {
 		int interval = this.barSprite.getWidth();
-		int startX = 1884561393 * ((SpriteDefinition) this.definition).scrollSpeed * NodeCache.getTiming(-353478925) / 10 % interval;
+		int startX = this.scrollPhase(interval);
 		this.barSprite.drawTiled(x - interval + startX, y, width + interval - startX, height);
 	}
 
 	@Override
 	void layoutLabel(int x, int y, int width, int height) {
 		int interval = this.barSprite.getWidth();
-		int startX = 1884561393 * ((SpriteDefinition) this.definition).scrollSpeed * NodeCache.getTiming(-353478925) / 10 % interval;
+		int startX = this.scrollPhase(interval);
 		this.barSprite.drawTiled(x - interval + startX, y, width + interval - startX, height);
 	}
 
 	@Override
 	void layoutButton(int x, int y, int width, int height) {
 		int interval = this.barSprite.getWidth();
-		int startX = 1884561393 * ((SpriteDefinition) this.definition).scrollSpeed * NodeCache.getTiming(-353478925) / 10 % interval;
+		int startX = this.scrollPhase(interval);
 		this.barSprite.drawTiled(x - interval + startX, y, width + interval - startX, height);
 	}
 }
